In selection mode the coupon list lets the user pick any row, including coupons that are already used or expired. Such a coupon gets no visible mark, yet it is stored as the selection and would be handed back when the user confirms. Once a coupon is picked there is also no way to go back to using none. Every tap redraws the whole list as well.

Selection should accept only usable coupons. Tapping the selected coupon again should clear the choice. An unusable coupon passed in from the activity should not stay selected, and a tap should redraw only the rows whose mark changes.

In selection mode, createAdapter attaches a click listener that takes the tapped coupon and writes it both to viewModel.selectedCoupon and to couponViewModel.selectedCoupon. It then calls notifyDataSetChanged. The listener never looks at the coupon's status. The full convert treats status 0 as the only usable state. Only that branch calls bindSelection. Any other status greys the row and clears statusImage outright. So a used or expired coupon can be selected, gets no mark, and still ends up in the LiveData that the hosting activity posts on confirm. The user sees nothing selected while an unusable coupon is actually chosen.

Here is an example. The list holds coupon A with id 5 and status 0, and coupon B with id 7 and status 1. Tapping B today sets both selectedCoupon fields to B and rebinds every row. A loses its mark because its id is not 7. B reaches the else branch, which sets statusImage to 0. The screen shows no selection, but couponViewModel.selectedCoupon holds B. Under the new code, the tap on B returns before anything is written, so whatever was selected before stays selected and stays marked.

The second gap is deselection. Once A is picked, tapping A again writes A again, so the user cannot get back to "no coupon" from this screen. I make a second tap on the selected coupon clear the choice. With nothing selected, a first tap on A today selects A, and a second tap still leaves it selected. Under the new code, the first tap selects A (previous null, current A). The second tap sees that A matches the selection by id and writes null to both view models. Only A's row is redrawn, and its mark disappears.

Clearing writes null into couponViewModel.selectedCoupon. That is the one change the activity can notice. The field comment says the activity posts that value when the user confirms, so it will now sometimes post null. Probably the activity already copes with null, because the value starts out null whenever nothing was handed in. I update the field comment so it states that a cleared selection is written as null.

The third problem concerns the value handed in at start. initViewModel copies couponViewModel.selectedCoupon into the fragment unchanged. If that bean has a non-zero status, the fragment treats it as selected and the activity would post it back. The new code discards such a bean in initViewModel and clears it in couponViewModel as well. Discarding it only locally would leave the two copies disagreeing, and the activity's copy is the one that counts. The status check reads the bean as it arrived. A coupon that was usable when handed in but shows a different status after the reload in onResume is handled only at draw time, by the status test in bindSelection. Dropping it from the view models at that point would need a hook on load completion, probably in BaseListFragment, which I leave alone.

For drawing, I move the status rule into bindSelection so that only usable rows can carry the mark. This matters for the payload path. The payload convert calls bindSelection directly, without the status branches around it, so today a payload rebind would mark a greyed row whose id matches. With the check inside bindSelection, both convert methods agree. The else branch of the full convert can then call bindSelection instead of clearing statusImage itself. The outcome there is the same, since a non-zero status never passes the check, and the rule now lives in one place.

The id comparison moves into isSelected, which the listener uses to detect a second tap. isUsable carries the status-0 rule that the listener, bindSelection and initViewModel's intent share. Both live on the adapter because the listener already holds the adapter and bindSelection already sits there. The comparison keeps the same == on getId() that the code uses today. A coupon handed in through the activity's Bundle is a different object from the row's bean, so identity or equals would not match it.

For the redraw, notifyDataSetChanged rebinds every row through the full convert. That re-parses the amount and resets all the colors just to move one icon. The payload convert is already there to avoid this but is never called. I add notifySelectionChanged on the adapter. It scans getData() for rows whose id matches the given coupon and calls notifyItemChanged with a selection payload at that index plus getHeaderLayoutCount(). The listener calls it for the previous selection and for the new one, skipping whichever is null. The rebind then goes through the payload convert, which calls bindSelection and leaves the text and colors untouched.

I search by id instead of reusing the click position for two reasons. The previous selection has no position at hand. It may also be the Bundle object rather than a row bean, so only the id links it to a row. Adding the header count converts a data index into an adapter position. The position the library gives the click listener is probably already header-adjusted, but searching the data avoids relying on that. If the previous coupon is not in the loaded data, for example on a later page or in another tab's list, nothing is notified. Nothing is drawn for it either, so nothing needs clearing.

I also considered keeping notifyDataSetChanged and only adding the status and toggle checks. That would work, but the payload overload would stay dead code, and a full rebind per tap costs more as the list grows through load-more. Diffing the whole list would be more machinery than two known rows need.

There are some edge cases. If the old and new selection are the same id, the toggle turns the tap into a clear, so only one row is notified. Tapping an unusable coupon while nothing is selected changes nothing. Outside selection mode no listener is attached, as before, and bindSelection simply finds no selection. The payload constant is a private static string in the fragment. It is used only between notifySelectionChanged and the payload convert, so it needs no wider visibility. The file-level comment describes a tap as storing the coupon and redrawing the list, so I rewrite it to mention usable coupons, the toggle and row-only redraws.

A test should start the picker with two coupons, one with status 0 and one with status 1, and check the following. Tapping the status-1 row leaves couponViewModel.selectedCoupon unchanged. Tapping the status-0 row sets it, and its statusImage shows the selected icon. Tapping that row again makes the LiveData null and clears the icon. Handing in a bean with a non-zero status leaves both selectedCoupon fields null after initViewModel. A bean with status 0 is kept and marks the row with the same id from a fresh load. The existing tests obtain the fragment by casting the container fragment, and none of the members they reach change.

@@ -2,10 +2,11 @@
  * Shows one list of the user's coupons, with its kind passed in the "type" argument, and in
  * selection mode lets the user pick a coupon. initViewModel reads the activity-scoped
  * MyCouponViewModel and copies its selection state into this fragment's view model before
- * createAdapter decides whether taps select anything. A tap stores the coupon in both view models
- * and redraws the list, and bindSelection then marks the row whose id matches. Coupons with status
- * 0 keep their normal colors and the selection mark, while other statuses are greyed and given a
- * status icon. The list reloads on every resume.
+ * createAdapter decides whether taps select anything. A tap on a usable coupon (status 0) stores it
+ * in both view models, or clears the selection when it was already selected, and redraws only the
+ * affected rows; bindSelection then marks the row whose id matches. Coupons with status 0 keep
+ * their normal colors and can show the selection mark, while other statuses are greyed, given a
+ * status icon and cannot be selected. The list reloads on every resume.
  */
 package com.norbevel.medicalbeauty.ui.user.coupon;
 
@@ -34,8 +35,14 @@
 public class CouponListFragment extends BaseListFragment<MyCouponBean, MyCouponListViewModel> {
 
     /**
+     * Payload used when only the selection mark of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * This view model is shared with the hosting activity. A selection made here is written to its
-     * selectedCoupon, which MyCouponActivity posts when the user confirms.
+     * selectedCoupon, which MyCouponActivity posts when the user confirms. A cleared selection is
+     * written as null.
      */
     public MyCouponViewModel couponViewModel;
 
@@ -66,7 +73,14 @@
             // model are not followed here, apart from selectedCoupon, which taps write back.
             viewModel.couponType = couponViewModel.type.getValue();
             viewModel.couponId = couponViewModel.couponId.getValue();
-            viewModel.selectedCoupon = couponViewModel.selectedCoupon.getValue();
+            // A coupon that is already used or expired is not carried over. It is also cleared in
+            // the activity's view model, so confirming never hands it back.
+            MyCouponBean selected = couponViewModel.selectedCoupon.getValue();
+            if (selected != null && selected.getStatus() != 0) {
+                selected = null;
+                couponViewModel.selectedCoupon.setValue(null);
+            }
+            viewModel.selectedCoupon = selected;
         }
     }
 
@@ -82,12 +96,27 @@
         if (viewModel.selectable) {
             adapter.setOnItemClickListener((OnItemClickListener) (a, v, position) -> {
                 MyCouponBean myCoupon = adapter.getItem(position);
+                // Used and expired coupons cannot be applied, so tapping them leaves the current
+                // selection as it is.
+                if (!adapter.isUsable(myCoupon)) {
+                    return;
+                }
+                MyCouponBean previous = viewModel.selectedCoupon;
+                // Tapping the selected coupon again clears the selection, so the user can go on
+                // without any coupon. Otherwise the tapped coupon replaces the previous one.
+                MyCouponBean current = adapter.isSelected(myCoupon) ? null : myCoupon;
                 // The local copy drives bindSelection, and the LiveData copy is the one the
-                // activity posts. notifyDataSetChanged then rebinds every row, so the old mark is
-                // cleared and the new one is drawn.
-                viewModel.selectedCoupon = myCoupon;
-                couponViewModel.selectedCoupon.setValue(myCoupon);
-                adapter.notifyDataSetChanged();
+                // activity posts.
+                viewModel.selectedCoupon = current;
+                couponViewModel.selectedCoupon.setValue(current);
+                // Only the row that lost the mark and the row that gained it are rebound, with a
+                // payload, so the rest of each row is left as it is.
+                if (previous != null) {
+                    adapter.notifySelectionChanged(previous);
+                }
+                if (current != null) {
+                    adapter.notifySelectionChanged(current);
+                }
             });
         }
         return adapter;
@@ -102,7 +131,8 @@
 
         /**
          * Payload rebind: only the selection mark is refreshed, and the rest of the row is left as
-         * it was.
+         * it was. notifySelectionChanged sends these rebinds, and bindSelection checks the status
+         * itself, so a greyed row never gets the mark here either.
          */
         @Override
         public void convert(@NotNull BaseDataBindingHolder<ItemMyCouponBinding> holder,
@@ -143,9 +173,9 @@
                     binding.amountText.setTextColor(Color.parseColor("#FFA0A0A0"));
                     binding.limitText.setTextColor(Color.parseColor("#FFA0A0A0"));
                     // Status 1 shows the used icon, and any other non-zero status shows the
-                    // useless one. The selection mark is cleared, so these rows never show it.
+                    // useless one. bindSelection clears the selection mark for these rows.
                     binding.iconImage.setImageResource(myCoupon.getStatus() == 1 ? R.drawable.coupon_used : R.drawable.coupon_useless);
-                    binding.statusImage.setImageResource(0);
+                    bindSelection(binding, myCoupon);
                 }
 
 
@@ -153,13 +183,41 @@
             }
         }
 
+        /**
+         * Usable coupons are the ones with status 0. Only these can be picked in selection mode.
+         */
+        public boolean isUsable(MyCouponBean myCoupon) {
+            return myCoupon != null && myCoupon.getStatus() == 0;
+        }
+
+        /**
+         * Rows are matched by id rather than by object, so a coupon handed in through the
+         * activity's Bundle still marks the equal row from a fresh load.
+         */
+        public boolean isSelected(MyCouponBean myCoupon) {
+            return viewModel.selectedCoupon != null && myCoupon != null
+                    && myCoupon.getId() == viewModel.selectedCoupon.getId();
+        }
+
         public void bindSelection(ItemMyCouponBinding binding, MyCouponBean myCoupon) {
-            // Rows are matched by id rather than by object, so a coupon handed in through the
-            // activity's Bundle still marks the equal row from a fresh load.
-            if (viewModel.selectedCoupon != null && myCoupon.getId() == viewModel.selectedCoupon.getId()) {
+            // An unusable coupon never shows the mark, even when its id matches the selection.
+            if (isUsable(myCoupon) && isSelected(myCoupon)) {
                 binding.statusImage.setImageResource(R.drawable.icon_selected_syyhquam);
             } else {
                 binding.statusImage.setImageResource(0);
+            }
+        }
+
+        /**
+         * Rebinds only the selection mark of the rows holding the given coupon, matched by id.
+         * Nothing happens when the coupon is not in the loaded list.
+         */
+        public void notifySelectionChanged(MyCouponBean myCoupon) {
+            List<MyCouponBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == myCoupon.getId()) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                }
             }
         }
     }
